Once a multi-file send has ended, by an earlier failure or because its subscriber left, the remaining file callbacks misbehave. A file that finishes without a result can leave the upload loop blocked for good, and a successful last file still sends the message. The loop should always be released, and an ended send should never go out.

The trouble is in how these callbacks treat a sendEmitter that is already disposed. onFinish removes the progress entry, sees the disposed emitter and returns, so fileEmitter never completes. MessageSender waits on that emitter through blockingSubscribe, so if the subscriber drops the send in mid-upload and the file then ends through onFinish alone, the uploading thread stays parked. onSuccess has the opposite gap: when the total reaches 100 it calls performSendOf without asking whether the send is still alive.

Two cases show it. Suppose sendEmitter is disposed and onFinish arrives for a file with no result. Today the method returns early and fileEmitter gets nothing; with the change no error is emitted, but fileEmitter completes and the wait ends. Now take two files where the first ends in onFinish while the send is live: sendEmitter receives the -112 error, which disposes it, and fileEmitter completes. If the loop goes on to the second file, as it probably does, its success gives a progress of 100, the difference is 0, below 0.001, and performSendOf runs for a message lacking its first file. With the change the same success stops short of sending.

The two belong together. Releasing the loop in onFinish alone lets it reach later files of an abandoned send, and the last one would then send it. I could have the loop stop once the send has ended, which would save uploads, but that is MessageSender's concern, and a file already in flight could still succeed afterwards. Checking isDisposed at the moment of sending covers both, and onFinish already uses that test for an ended send. The error itself must stay behind the check, because RxJava routes an onError on a disposed emitter to its global handler.

If onFinish also follows a success or an error, the extra onComplete on a finished emitter does nothing, so completing unconditionally is safe. One visible consequence is that a subscriber who disposes before the last file succeeds no longer gets the message sent; I take disposal to mean the send is over, as onFinish does. Tests should pin that onFinish with a disposed sendEmitter completes fileEmitter and emits no error, that a live one still gets -112, and that a final success calls performSendOf only while sendEmitter is live. The class comment needs to state the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Handles one file of a multi-file upload. It maps that file's progress into its slice of the
  * overall progress, scaled to 0 to 95, and writes the uploaded result into the task. When the
- * final slice reaches 100, it starts MessageSender's send. Success, error and unfinished onFinish
- * each complete fileEmitter, which lets the blocking upload loop in uploadAndSendMedia move on to
- * the next file.
+ * final slice reaches 100 and the send has not ended, it starts MessageSender's send. Success,
+ * error and onFinish each complete fileEmitter, which lets the blocking upload loop in
+ * uploadAndSendMedia move on to the next file.
  */
 package app.cache.resource;
 
@@ -62,8 +62,9 @@
         this.sendEmitter.onNext(new ScaledSize(2, progress * 0.95f));
         this.fileEmitter.onComplete();
         MyLog.d("KWaiChatManager", "uploadMultiFileAndSend one done:" + this.file.toString());
-        // the last file brings the total to 100, then the message itself is sent
-        if (Math.abs(100.0f - progress) < 0.001f) {
+        // The last file brings the total to 100, then the message itself is sent, unless the send
+        // has already ended through an earlier file's failure or its subscriber leaving.
+        if (Math.abs(100.0f - progress) < 0.001f && !this.sendEmitter.isDisposed()) {
             MessageSender.performSendOf(this.sender, (BaseMessage) this.message, this.sendEmitter);
         }
     }
@@ -84,11 +85,11 @@
     @Override
     public void onFinish() {
         UploadManager.instance.removeProgress(this.message);
-        // After the send has ended, the emitter is disposed and fileEmitter is left untouched.
-        if (this.sendEmitter.isDisposed()) {
-            return;
+        // After the send has ended, the emitter is disposed and takes no further error. The upload
+        // loop may still be blocked on this file, so fileEmitter completes in either case.
+        if (!this.sendEmitter.isDisposed()) {
+            this.sendEmitter.onError(new MessageSender.SendException(-112, ""));
         }
-        this.sendEmitter.onError(new MessageSender.SendException(-112, ""));
         this.fileEmitter.onComplete();
     }
 
